Several checks in the check-up fragments test pass even when the behaviour they describe is missing. The first weight tap is never confirmed, so a tap that does nothing goes unnoticed. The three state views on the will-check screen are only examined after the height row is tapped, so views that were visible all along would pass too. The second student form counts as showing no text even if the form itself is hidden. Make the test fail in each of these cases, keep every existing check, and keep the comments accurate.

The test drives taps and then looks at the end state, but in three places that end state is reachable without the behaviour under test. A check like that stays green through exactly the regression it is there to catch. Nothing in the fragments has to change. The fault lies in what the test accepts as proof.

The clearest case is the weight group. The test taps `radiobutton_weight_1`, then `radiobutton_weight_2`, and afterwards asserts that the first is unchecked and that the group reports the second. The comment says that the second tap unchecks the first. Suppose the first tap has no effect at all. After the second tap `radiobutton_weight_1` gives false from `isChecked()`, the group gives `R.id.radiobutton_weight_2`, and both assertions pass although nothing was ever unchecked. With a check straight after the first tap, the same fault stops the test there, because `isChecked()` is false where true is required.

The will-check screen has the same gap. The comment says that one tap on the height row makes all three state views visible, yet their visibility is read only after the tap. If all three were visible from the start, the loop would read `View.VISIBLE`, which is 0, and pass with or without a working listener. Reading the three views before the tap as well closes this: a starting value of 0 fails, while `View.GONE`, which is 8, or `View.INVISIBLE`, which is 4, goes on to the tap. The opening comment says the tap reveals these views, so they probably all start out not visible, but the layout still has to be checked for that.

I require only that the views are not `View.VISIBLE` beforehand, rather than insisting on `View.GONE`. The test is about the tap revealing them, and whether the layout hides them with or without reserving space is not its concern. `assertNotEquals` says this directly and prints the offending value on failure, at the price of one more static import. Both loops should go over the same three ids, so I keep these in one local array. Two copies of the list could drift apart and leave a view checked on one side of the tap only.

The second student form is a smaller variant. The test asserts that `AppFlow.visibleTexts` returns an empty collection for it. Going by its name, that helper probably skips whatever is hidden, so a form whose root is `View.GONE` would give size 0 just as an empty visible form does. I hold the view in a local and assert first that its own visibility is `View.VISIBLE`. The size check stays as it is. This does not prove that the form has any content, and I would rather not invent expectations about its layout here.

For the radio buttons I put the tap and its confirmation into one small private helper that takes the form, the group id and the button id. Both taps need the same pair of facts: the button is checked, and the group reports its id. Writing the assertions out twice would work, but then a tap added later could easily go without them. The group comparison that follows the second tap today moves into the helper, so it still runs for `radiobutton_weight_2` and now runs for `radiobutton_weight_1` too. The explicit check that the first button ends up unchecked remains in the test, since the helper only looks at the button it taps.

I considered splitting the method into one test per fragment, which would stop an early failure from hiding later ones. That is a different concern, though, and it would give up the run in which each fragment replaces the one before it in the same activity. So the single method and its order stay.

The opening comment speaks of a radio tap being checked against its group, and of a second form with no text. It should now say that each tap is checked, that the second form is visible, and that none of the state views is visible before the tap. To confirm the stronger checks, it is worth temporarily taking out the first weight tap's effect, and separately making one state view visible in the layout, and seeing the test fail both times.

@@ -1,13 +1,14 @@
 /*
  * Hosts four check-up fragments, one after another, in a plain FragmentActivity and checks each
- * one's own views. The test feeds no data: the checks list stays empty, a radio tap on the student
- * form is checked against its group, the second student form shows no text, and a tap on the
- * will-check screen reveals its three state views.
+ * one's own views. The test feeds no data: the checks list stays empty, each radio tap on the
+ * student form is checked against its group, the second student form is visible but shows no text,
+ * and a tap on the will-check screen reveals its three state views, none of them visible before.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -43,6 +44,13 @@
         return fragment.getView();
     }
 
+    /** Taps one radio button of a form and checks that the tap selected it in its group. */
+    private static void select(View form, int groupId, int buttonId) {
+        AppFlow.click(form.findViewById(buttonId));
+        assertTrue(((RadioButton) form.findViewById(buttonId)).isChecked());
+        assertEquals(buttonId, ((RadioGroup) form.findViewById(groupId)).getCheckedRadioButtonId());
+    }
+
     @Test
     public void eachFragmentShowsItsViews() {
         RecyclerView checks = show(ChooseCheckFragment.newInstance()).findViewById(R.id.rv_data);
@@ -51,20 +59,28 @@
         assertEquals(0, checks.getAdapter().getItemCount());
 
         View student = show(StudentMeducalFragment1.newInstance());
-        AppFlow.click(student.findViewById(R.id.radiobutton_weight_1));
+        // The first tap has to select its button, or finding it unchecked later proves nothing.
+        select(student, R.id.radio_group_weight, R.id.radiobutton_weight_1);
         // Both buttons are in one group, so the second tap unchecks the first.
-        AppFlow.click(student.findViewById(R.id.radiobutton_weight_2));
+        select(student, R.id.radio_group_weight, R.id.radiobutton_weight_2);
         assertFalse(((RadioButton) student.findViewById(R.id.radiobutton_weight_1)).isChecked());
-        assertEquals(R.id.radiobutton_weight_2, ((RadioGroup) student.findViewById(R.id.radio_group_weight)).getCheckedRadioButtonId());
         // The height group was never tapped, so it reports -1, no checked button.
         assertEquals(-1, ((RadioGroup) student.findViewById(R.id.radio_group_height)).getCheckedRadioButtonId());
 
-        assertEquals(0, AppFlow.visibleTexts(show(StudentMeducalFragment2.newInstance())).size());
+        View secondForm = show(StudentMeducalFragment2.newInstance());
+        // A hidden form would show no text either, so the form itself has to be visible.
+        assertEquals(View.VISIBLE, secondForm.getVisibility());
+        assertEquals(0, AppFlow.visibleTexts(secondForm).size());
 
         View willCheck = show(WillCheckFragment.newInstance());
+        int[] states = {R.id.tv_state_height, R.id.tv_state_weight, R.id.tv_state_vision};
+        // None is visible yet, so it is the tap that makes them visible.
+        for (int id : states) {
+            assertNotEquals(View.VISIBLE, willCheck.findViewById(id).getVisibility());
+        }
         // One tap on the height row makes all three state views visible, not just the height one.
         AppFlow.click(willCheck.findViewById(R.id.rl_height));
-        for (int id : new int[]{R.id.tv_state_height, R.id.tv_state_weight, R.id.tv_state_vision}) {
+        for (int id : states) {
             assertEquals(View.VISIBLE, willCheck.findViewById(id).getVisibility());
         }
     }
